Changing a password gives the caller nothing it can act on. The result is one string. It holds either the server's reply body or the German rule messages glued together with no separator. A caller cannot tell a local rejection from a server answer, cannot see the HTTP status of the change request, and cannot check a new password before submitting it.

Wanted:
- A way to validate a new password locally and get each failed rule as a separate message.
- A way to submit the change that returns the raw server response, like the other account requests.

changePassword must keep returning exactly what it returns today.

Today changePassword calls the private verifyPassword and compares the result with the literal "ok". It builds a basic header from the user name and the old password and, if that matches, posts the new password as text/plain. It then immediately reads the body as a String. Otherwise it returns whatever verifyPassword produced. verifyPassword tracks four boolean flags and appends a fixed German message to a single String for each rule that fails. It returns "ok" only when all four flags are true.

That design collapses three different outcomes into one String:
- a password the local rules reject,
- a server that accepts the change,
- a server that refuses it.

The comment inside changePassword already admits the last two are indistinguishable, because readEntity throws the status code away. The first case is only distinguishable by knowing the exact German texts. Several failures also run together with no separator, so a UI cannot list them one per line without splitting on sentence ends.

The cause sits in verifyPassword's return type. A single String with a magic success value cannot carry a list. So the core of the rework is to have verifyPassword return a List<String> with one entry per failed rule, in the order the rules are checked: length, two capitals, two small letters, digit. An empty list replaces "ok". The four flags become unnecessary because the list itself records what failed. Each rule becomes a negated condition that adds its message, with the message texts copied unchanged.

On top of that I add two public entry points. checkNewPassword returns the problems for a candidate password without any network traffic. It wraps the list in Collections.unmodifiableList so the caller cannot edit it. submitPasswordChange runs the same check and, if the list is empty, posts the new password. It returns the raw Response, the way getAccountData, the two searches and getLoginUID already do, so checking the status and consuming the body stay with the caller.

The POST itself moves into a private sendNewPassword. Both changePassword and submitPasswordChange use it, so the request building is written once and the check is not run twice. The header construction moves there too. As a side effect, the old password is now turned into a header only when a request is actually sent. Previously the header was built before the "ok" test even when the password was rejected.

submitPasswordChange needs a decision for a rejected password, because it has no String to return. I considered building a local Response with a 400 status. A Response created with Response.status(...).build() is an outbound message, though, and reading its entity on the client side is not supported the way reading a received response is. A caller would trip over that. Returning null would force a check that is easy to forget.

So a rejected password throws IllegalArgumentException. Its message is the problem texts joined with "\n", one per line. A caller that wants to avoid the exception calls checkNewPassword first. This also matches the idea that submitting an invalid password is a misuse of the method, not a server outcome.

changePassword must not change for existing callers. The only known caller assigns its result to a String named changedPassword and presumably shows or compares it. So changePassword keeps its signature and its two paths. For an empty list it returns sendNewPassword(...).readEntity(String.class), which is the same request as before:
- text/plain accept type,
- Authorization header from userName and oldPw,
- Entity.entity(newPw, "text/plain").

Otherwise it returns String.join("", problems). Joining with an empty separator reproduces the old concatenation exactly. The list is empty exactly when all four flags would have been true, so the success branch is taken for the same inputs as before. I add a pointer in the readEntity comment that callers needing the status should use submitPasswordChange.

A worked case: "Abc12". It has 5 chars, so the length rule fails. It has only one capital, A, so the capitals rule fails. It has the small letters b and c, so that rule passes. It has digits, so that rule passes.

Under the present code changePassword returns "Ihr Passwort ist zu kurz. Es muss mindestens 8 Zeichen lang sein.Es müssen wenigstens 2 grosse Buchstaben (A-Z) in ihrem Passwort enthalten sein." with the two sentences fused. Under the new code changePassword returns exactly that string. checkNewPassword("Abc12") returns a two-element list with those messages separately. submitPasswordChange throws with the two messages on separate lines and sends nothing.

For "abCDef12" every rule passes. verifyPassword returns an empty list, and both changePassword and submitPasswordChange send the POST. The worked-example comment at the end of verifyPassword is updated to say the list comes back empty rather than that "ok" is returned.

Edge cases:
- A null password still fails at pw.length() with a NullPointerException, as it does now. I leave that alone rather than invent a message for it.
- The regular expressions are untouched, so the behaviour noted in the comments still holds: ASCII-only capitals, whole-string matching, one digit sufficing.
- The returned list is read-only. Calling add on it throws UnsupportedOperationException, which keeps the checker's result stable if it is shown in several places.

Several comments would become false and need updating:
- the file header, which describes verifyPassword returning "ok";
- the comment on appending messages with no separator;
- the "message appended" wording on the length rule;
- the worked example.

The header now describes the two new entry points and states that changePassword keeps its old contract. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. I use String.join, which probably fits the project's Java level given the JAX-RS client API in use. That is worth confirming in the build settings.

Tests should pin down the following:
- checkNewPassword returns the messages in rule order.
- For "Abc12" the list has exactly two specific entries.
- For "abCDef12" the list is empty.
- changePassword's rejection text equals the old concatenated string byte for byte.
- With a mocked WebTarget, submitPasswordChange with an invalid password throws and never calls request.
- With a valid password, the Response from the POST comes back unread.

@@ -2,10 +2,14 @@
  * Sends account requests to a REST endpoint that the caller picks through the WebTarget. Each
  * request carries an Authorization header that AuthenticationHeader builds from the user name and
  * password. The read and search methods return the raw JAX-RS Response unread, so checking the
- * status and consuming the body are left to the caller. changePassword works differently: it first
- * runs the private verifyPassword check locally, and only if that returns "ok" does it post the
- * new password. Otherwise it returns the German problem text and makes no network call. The class
- * holds no state, so one instance can serve any number of calls.
+ * status and consuming the body are left to the caller. Password changes come in two forms.
+ * checkNewPassword runs the local rules and returns each German problem text as its own list
+ * entry, so a caller can show them before anything is sent. submitPasswordChange posts the new
+ * password only if that list is empty and returns the raw Response like the other requests;
+ * otherwise it throws IllegalArgumentException and makes no network call. changePassword keeps its
+ * old contract: it returns the server's body text, or the problem texts run together, and makes no
+ * network call in the second case. The class holds no state, so one instance can serve any number
+ * of calls.
  */
 package com.dalmeto.kvc.rest;
 
@@ -18,6 +22,10 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Verwaltet Anfragen im Zusammenhang mit Nutzerkonten
  *
@@ -96,21 +104,67 @@
     public String changePassword(WebTarget target, String newPw, String userName, String oldPw){
 
         // The check runs before any network call, so a rejected password never reaches the server.
-        String pwStatus = verifyPassword( newPw);
-
-
+        List<String> problems = verifyPassword( newPw);
+
+
+        // An empty list counts as success. Otherwise the problem texts are joined with no
+        // separator, so this method returns exactly the text it always has.
+        if (problems.isEmpty()) {
+            // readEntity consumes the body and returns it as a String, so the caller never sees
+            // the status code; a server-side rejection comes back as its body text just like a
+            // success. Callers that need the status use submitPasswordChange.
+            return sendNewPassword(target, newPw, userName, oldPw).readEntity(String.class);
+        }
+        else return String.join("", problems);
+    }
+
+
+
+    /**
+     * Prüft ein neues Passwort, ohne etwas an den Server zu senden
+     * @param newPw
+     * @return Je ein Eintrag pro verletzter Regel; leer, wenn das Passwort den Anforderungen entspricht
+     */
+    public List<String> checkNewPassword(String newPw) {
+        // The caller gets a read-only view, so the list it is shown cannot be altered.
+        return Collections.unmodifiableList(verifyPassword( newPw));
+    }
+
+
+
+    /**
+     * Ändert das Passwort und liefert die Antwort des Servers ungelesen
+     * @param target
+     * @param newPw
+     * @param userName
+     * @param oldPw
+     * @return Die Antwort des Servers; Status und Inhalt prüft der Aufrufer
+     * @throws IllegalArgumentException wenn das neue Passwort die Anforderungen nicht erfüllt
+     */
+    public Response submitPasswordChange(WebTarget target, String newPw, String userName, String oldPw){
+        List<String> problems = verifyPassword( newPw);
+        // There is no string to hand back here, so a rejected password stops the call before any
+        // network traffic; the message lists every problem on its own line.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
+        return sendNewPassword(target, newPw, userName, oldPw);
+    }
+
+
+
+    /**
+     * Hilfsroutine
+     * Sendet das neue Passwort ohne weitere Prüfung
+     */
+    private Response sendNewPassword(WebTarget target, String newPw, String userName, String oldPw) {
         // The old password authenticates the request, while the new one travels as the body.
         AuthenticationHeader authHeader = new AuthenticationHeader(userName, oldPw);
         String basicHeader = authHeader.makeBasicHeader();
-        // Only the exact string "ok" counts as success; any other value is the concatenated
-        // problem text.
-        if (pwStatus.equals("ok")) {
-            // readEntity consumes the body and returns it as a String, so the caller never sees
-            // the status code; a server-side rejection comes back as its body text just like a
-            // success.
-            return target.request( MediaType.TEXT_PLAIN_TYPE).header(HttpHeaders.AUTHORIZATION, basicHeader ).post(Entity.entity(newPw, "text/plain")).readEntity(String.class);
-        }
-        else return pwStatus;
+
+        Invocation.Builder invoBuilder = target.request( MediaType.TEXT_PLAIN_TYPE);
+        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
+        return invoBuilder.post(Entity.entity(newPw, "text/plain"));
     }
 
 
@@ -139,57 +193,40 @@
      * Hilfsroutine
      * Prüft ob das Passwort den Anforderungen entspricht
      * @param pw
-     * @return "ok" oder eine Liste der Probleme
-     */
-    private String verifyPassword( String pw) {
-
-
-        // Each failed rule appends its message with no separator, so several failures run together
-        // in one string.
-        String error = "";
-        boolean pw_length = false;
-        boolean pw_large_letters = false;
-        boolean pw_small_letters = false;
-        boolean pw_number = false;
+     * @return Die Liste der Probleme, je ein Eintrag pro verletzter Regel; leer, wenn das Passwort passt
+     */
+    private List<String> verifyPassword( String pw) {
+
+
+        // Each failed rule adds its message as a separate entry, in the order the rules are
+        // checked, so callers decide how to join or show several failures.
+        List<String> problems = new ArrayList<String>();
         
        
         // Length counts Java chars, e.g. "Abc12" has 5, fails here and gets the short-password
-        // message appended.
-        if (pw.length() >= 8)
-            pw_length = true;
-        else {
-            error = error + "Ihr Passwort ist zu kurz. Es muss mindestens 8 Zeichen lang sein.";
+        // message added.
+        if (pw.length() < 8) {
+            problems.add("Ihr Passwort ist zu kurz. Es muss mindestens 8 Zeichen lang sein.");
         }
         // matches needs the whole string to fit, so the pattern demands two ASCII capitals
         // anywhere, not necessarily adjacent: "aBcDe" passes and "aBcde" fails; umlauts such as Ä
         // do not count.
-        if (pw.matches(".*[A-Z].*[A-Z].*")) {
-            pw_large_letters = true;
-        }
-        else      {
-             error = error + "Es müssen wenigstens 2 grosse Buchstaben (A-Z) in ihrem Passwort enthalten sein.";
-        }
-        if (pw.matches(".*[a-z].*[a-z].*")) {
-            pw_small_letters = true;
-        }
-        else      {
-             error = error + "Es müssen wenigstens 2 kleine Buchstaben (a-z) enthalten sein.";
+        if (!pw.matches(".*[A-Z].*[A-Z].*")) {
+            problems.add("Es müssen wenigstens 2 grosse Buchstaben (A-Z) in ihrem Passwort enthalten sein.");
+        }
+        if (!pw.matches(".*[a-z].*[a-z].*")) {
+            problems.add("Es müssen wenigstens 2 kleine Buchstaben (a-z) enthalten sein.");
         }
         // A single digit anywhere is enough, since \d+ only needs a run of at least one.
-        if (pw.matches(".*\\d+.*")) {
-            pw_number = true;
-        }
-        else {
-            error = error + "Ihr Passwort muss wenigstens eine Ziffer (0-9) enthalten.";
+        if (!pw.matches(".*\\d+.*")) {
+            problems.add("Ihr Passwort muss wenigstens eine Ziffer (0-9) enthalten.");
         }
 
 
 
         // Worked example: "abCDef12" has 8 chars, the capitals C and D, several lower-case letters
-        // and two digits, so all four flags are true and "ok" is returned.
-        if (pw_length && pw_large_letters && pw_small_letters && pw_number) {
-            return "ok";
-        } else return error;
+        // and two digits, so no rule fails and the list comes back empty.
+        return problems;
     }
 
 
